A calibration's status only ends up baked into the logbook row's subtitle text, after the reading and a comma. Nothing on the entry says whether the row is a calibration or which status it had. So the logbook cannot style, sort or filter calibrations by status without picking the subtitle string apart, and that string depends on locale and glucose units. The entry should keep the calibration status in a form the UI can ask for directly, report when there is none, and still carry it after being passed through a Parcel. The subtitle should read exactly as it does today.

The constructor that takes a BloodGlucoseEvent builds the subtitle in populateCalibration. For an event of type BLOODGLUCOSECALIBRATION it casts to CalibrationEvent and formats the reading with the glucose conversion from the settings. It then asks the application for the status label through getCalibrationStatus().getTranslationId() and joins the two with the two_var_comma_separated string. Every other event gets just the formatted reading. Once setSubtitle is called, the status exists only as localized text inside the subtitle. The parcel constructor just defers to EventEntry, and its comment says so.

The status is worth more than that. A row for a calibration that did not go through probably wants a different look from a plain fingerstick reading, and code working with these entries would want to tell the two apart. Today the only route is to parse a locale-dependent string, and no caller should do that.

I will keep one int on the entry: the translation id that populateCalibration already reads from the calibration status. I prefer it to storing the status enum itself because this class already treats the status purely through getTranslationId(). An int also parcels with a single writeInt and readInt, and it avoids any question of how the enum would be serialized. The label call then reuses the stored id, so the id in the subtitle and the id on the entry cannot disagree. For the "not a calibration" case I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real label. A boolean query, hasCalibrationStatus, compares against that constant so callers do not have to know the sentinel.

The parcel side needs care. Today the Parcel constructor reads only what EventEntry wrote, and its comment says it adds nothing. With the new field I override writeToParcel to call super first and then write the int. The Parcel constructor then calls super(in) and reads the int in the same order. This assumes EventEntry declares writeToParcel(Parcel, int) and writes all of its own fields there, which is probably the case since it already has a matching Parcel constructor. That still has to be checked before relying on it. Parcels here are in-process hand-offs, such as saved state and intents, not stored data, so adding a trailing int breaks nothing persistent. Both the class comment and the parcel constructor comment have to be updated, because "adds nothing beyond EventEntry's fields" becomes false.

Initialization order matters too. The field initializer runs after super(event) returns and before populateCalibration, so a non-calibration entry keeps 0 and a calibration overwrites it. If the event's type is BLOODGLUCOSECALIBRATION but the object is not a CalibrationEvent, the cast still throws exactly as before. I leave that untouched, because the existing comment documents it as a contract. The ClassCastException is thrown before the field is assigned.

Take a calibration whose reading the conversion formats as "6.7" and whose status translation id resolves to some label L. Today the subtitle is "6.7" and L joined by the comma format, and nothing else on the entry reflects the status. With the change the subtitle is identical, hasCalibrationStatus() returns true, and getCalibrationStatusId() returns that same translation id. For a plain blood glucose event with the same reading, the subtitle is "6.7" both before and after, hasCalibrationStatus() is false, and the id is 0. The one caller, LogBookDataManager, constructs the entry with a BloodGlucoseEvent and the settings exactly as it does today and gets the same subtitle.

A test should check four things. A calibration entry reports the status's translation id. A plain reading reports 0 and false. The subtitle text is unchanged in both cases. After writing an entry to a Parcel, resetting the data position and reading it back through CREATOR, the id and the flag survive, and EventEntry's fields still line up, which proves the extra int is read after them.

@@ -2,7 +2,8 @@
  * Builds a logbook row for a blood glucose reading. EventEntry sets the type, icon, title and
  * time. This class adds a subtitle with the reading formatted by the glucose conversion from the
  * settings, and for a calibration it appends the calibration status label. Body and extra text are
- * inherited from EventEntry, so the extra text is this subtitle.
+ * inherited from EventEntry, so the extra text is this subtitle. The status label's translation id
+ * is also kept on the entry, and parcelled with it, so the row can use it without the subtitle.
  */
 package com.pririrex.guardian.ui.activities.logbook;
 
@@ -20,10 +21,19 @@
 
 public class CalibrationEntry extends EventEntry {
     /**
-     * Adds nothing to the parcel beyond EventEntry's fields.
+     * Value of the calibration status id when the entry is not a calibration. Android never
+     * assigns 0 to a resource, so it cannot clash with a real translation id.
+     */
+    private static final int NO_CALIBRATION_STATUS = 0;
+
+    private int calibrationStatusId = NO_CALIBRATION_STATUS;
+
+    /**
+     * Reads EventEntry's fields, then the calibration status id written by writeToParcel.
      */
     protected CalibrationEntry(Parcel in) {
         super(in);
+        calibrationStatusId = in.readInt();
     }
 
     public CalibrationEntry(BloodGlucoseEvent event, AlertSettings appSettings) {
@@ -40,15 +50,36 @@
             CalibrationEvent calibration = (CalibrationEvent) event;
             String formattedSgValue = appSettings.getGlucoseConversion()
                     .format(calibration.getReading());
+            calibrationStatusId = calibration.getCalibrationStatus().getTranslationId();
             Context application = GuardianApplication.getInstance();
             bloodGlucoseValue = application.getString(R.string.two_var_comma_separated, formattedSgValue,
-                    application.getString(calibration.getCalibrationStatus()
-                            .getTranslationId()));
+                    application.getString(calibrationStatusId));
         } else {
             bloodGlucoseValue = appSettings.getGlucoseConversion()
                     .format(event.getReading());
         }
         setSubtitle(bloodGlucoseValue);
+    }
+
+    /**
+     * Tells whether this entry is a calibration, so the row can show its status on its own.
+     */
+    public boolean hasCalibrationStatus() {
+        return calibrationStatusId != NO_CALIBRATION_STATUS;
+    }
+
+    /**
+     * Returns the string resource id of the calibration status label, or 0 for a plain
+     * blood glucose reading.
+     */
+    public int getCalibrationStatusId() {
+        return calibrationStatusId;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(calibrationStatusId);
     }
 
     public static final Parcelable.Creator<CalibrationEntry> CREATOR = new Parcelable.Creator<CalibrationEntry>() {
